The binding for the message fragment layout finds its two children through nested null checks. A single `id` variable is reassigned between lookups, and one throw at the bottom of `bind` reports whichever id was tried last. Which resource the failure names depends on how that variable and the nesting line up, so adding a third child means more nesting and another reassignment. Each required child should be looked up and reported in one place. The lookup order, the exception type and its message text, and the root cast must all stay as they are.

Today `bind` sets a local `id` to `R.id.layoutNotice` and casts the result of `ViewBindings.findChildViewById` to `MessageNoticeLayout`. If that is non-null, it sets `id` to `R.id.mRv`, looks up the `RecyclerViewAtViewPager2` and casts it, and returns the binding only inside the innermost `if`. Every failure path falls out of the nested blocks to one `throw new NullPointerException` that joins "Missing required view with ID: " with `getResourceName(id)`. The error message is right only because `id` happens to hold the last attempted id when control reaches the throw. That is an indirect contract. It is easy to break by reordering the lines, or by forgetting to reassign `id` when another child is added.

The same three steps repeat for each child: look up by id, check for null, report that id. Only the id and the target type differ. I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view as the caller's type. `bind` then becomes three straight lines: require `layoutNotice`, require `mRv`, and construct the binding with the `ConstraintLayout` cast of the root.

An alternative the code itself suggests is to keep the single throw and just flatten the nesting into early returns. That still leaves `id` as shared mutable state that the throw depends on, so it fixes only half the awkwardness. Another option is a helper that takes a `Class` and casts. `findChildViewById` is already generic in its return type, so inference from the assignment target gives the same typed result without passing class objects around. I keep the helper's type parameter bounded by `View`, which matches that method.

The behaviour has to stay exactly the same, so I traced the edge cases. If the layout lacks both children, the first call throws for `layoutNotice`, as it does now, and `mRv` is never looked up. If `layoutNotice` is present and `mRv` is missing, the second call throws with the resource name of `mRv`, which is also what happens today. If both are present, the root is cast to `ConstraintLayout` after both lookups, so a root of the wrong class still fails with `ClassCastException` only once both children exist. The exception class and the literal prefix of the message are copied unchanged into the helper.

The one subtle point is where a wrong child type fails. Today the explicit cast sits right at the lookup, so a view with id `layoutNotice` that is not a `MessageNoticeLayout` throws `ClassCastException` before `mRv` is searched. With the generic helper, `T` is erased inside it, so the checked cast happens when the returned value is assigned to the `MessageNoticeLayout` local in `bind`. That assignment also comes before the `mRv` call. The exception type and ordering are therefore the same. A null result never reaches a cast in the new version, because the helper throws first.

Two examples. Take a tree where only `mRv` exists. Currently `layoutNotice` is null, the outer `if` is skipped, `id` still equals `R.id.layoutNotice`, and the message names `layoutNotice`. Under the new lines the first helper call finds null and throws the same message, naming `layoutNotice`. Now take a tree with both children under a `ConstraintLayout`. Both versions return a binding whose `layoutNotice`, `recyclerView` and `rootView` are the found views and the cast root.

Several comments need mending. The class header says a missing child makes `bind` throw; that is still true, but it should say the check now lives in one place. The doc on `layoutNotice` says `bind` casts the view. With the helper the cast is implicit at assignment, so I reword it to say what actually happens and when a wrong class fails. The doc on `bind` about lookup order stays accurate. I extend it slightly to say that each child goes through the shared check in field order. The `recyclerView` doc about keeping `mRv` stays correct as written.

Nothing public changes. The constructor, the three fields, `bind`, `inflate` and `getRoot` keep their signatures. The helper is private, so no other class can start depending on it. The fragment inflates this binding with a null parent and `attachToParent` false. That path does not touch `addView` and goes straight into `bind`, so it behaves exactly as before.

A test for this, probably a Robolectric or instrumented one since it needs real resources, should cover four cases. A layout missing both children must give a `NullPointerException` whose message ends with the resource name of `layoutNotice`. A layout missing only `mRv` must name `mRv`. A layout with a plain `View` under `layoutNotice` must give `ClassCastException`. A complete layout must return a binding whose `getRoot` is the inflated root and whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_message layout: bind finds a MessageNoticeLayout and a
  * RecyclerViewAtViewPager2 by id, and inflate creates the tree before calling bind. The root is
- * cast to ConstraintLayout, and a missing child makes bind throw NullPointerException naming its
- * resource.
+ * cast to ConstraintLayout, and every child lookup goes through one required-view check, so a
+ * missing child makes bind throw NullPointerException naming its resource.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -23,8 +23,8 @@
 public final class FragmentMessageBinding {
 
     /**
-     * bind casts the view with this id to MessageNoticeLayout, so the layout must use that class
-     * or a subclass there.
+     * bind assigns the view with this id to a MessageNoticeLayout, so the layout must use that class
+     * or a subclass there; any other class fails with ClassCastException before mRv is looked up.
      */
     @NonNull
     public final MessageNoticeLayout layoutNotice;
@@ -47,22 +47,14 @@
     }
 
     /**
-     * layoutNotice is looked up first, so a layout missing both children reports layoutNotice; the
-     * root cast runs only after both children are found.
+     * Each child is required in field order, layoutNotice first, so a layout missing both children
+     * reports layoutNotice; the root cast runs only after both children are found.
      */
     @NonNull
     public static FragmentMessageBinding bind(@NonNull View rootView) {
-        int id = R.id.layoutNotice;
-        MessageNoticeLayout layoutNotice = (MessageNoticeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutNotice != null) {
-            id = R.id.mRv;
-            RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new FragmentMessageBinding((ConstraintLayout) rootView, layoutNotice, recyclerView);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MessageNoticeLayout layoutNotice = requireChild(rootView, R.id.layoutNotice);
+        RecyclerViewAtViewPager2 recyclerView = requireChild(rootView, R.id.mRv);
+        return new FragmentMessageBinding((ConstraintLayout) rootView, layoutNotice, recyclerView);
     }
 
     @NonNull
@@ -81,4 +73,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and returns it as the caller's view type, or throws
+     * NullPointerException naming the resource when the layout has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
